The image picker builder can send the picked image back to an activity or to a support-library fragment, but not to a platform fragment (android.app.Fragment). A screen built on platform fragments has to make the builder from its activity today. The result then lands in the activity's onActivityResult, and the activity has to pass it on to the fragment by hand. The builder should also accept a platform fragment and start the pick through it, so the result reaches that fragment directly. Nothing should change for existing activity or support-fragment callers.

Right now the Builder has two constructors. One takes an Activity. The other takes the support-library Fragment imported at the top of the file. The fragment constructor stores the fragment and takes the activity from fragment.getActivity(). start(int) builds the intent for ImagePickerActivity and then picks the caller. If the fragment field is non-null, it calls fragment.startActivityForResult. Otherwise it calls activity.startActivityForResult. The header comment and the comment in start() both describe this rule: a builder made from a fragment gets the result, and every other builder's result goes to the activity.

The gap is that only one kind of fragment exists as far as this class is concerned. A platform android.app.Fragment cannot be passed in, because it is unrelated to the support Fragment type. The only option is new ImagePicker.Builder(getActivity()), which is exactly what one caller in the program already does from a widget. For a platform fragment, that means the pick is started by the activity. The result with REQUEST_PICK (124) or the caller's own code arrives at the activity. The fragment that asked for the image never sees it unless the activity forwards it. That forwarding is boilerplate every such screen would repeat, and it is easy to get wrong when several fragments use the same request code.

Take an example. Platform fragment F, attached to activity A, wants a gallery image and uses the default code. Under the present lines the call has to be new Builder(A).galleryOnly().start(). That runs A.startActivityForResult(intent, 124), and the image comes back through A's result handling, not F's. Under the new lines, new Builder(F).galleryOnly().start() fills in the same extras: cameraOnly false, galleryOnly true, maxFileSize Float.MAX_VALUE, crop false, aspect 1 and 1, null camera path. It then runs F.startActivityForResult(intent, 124), and the platform delivers the result to F.onActivityResult. For a builder made from an Activity or a support Fragment, the intent and the call it goes through stay exactly as before.

The change is small and stays inside the builder. I add a third constructor that takes android.app.Fragment. It takes the activity from that fragment's getActivity(), just as the support constructor does, and stores the fragment in a separate field. start(int) gains one more branch that starts through the platform fragment when that field is set. I keep a separate field rather than one Object field with instanceof checks later. Two typed fields keep the dispatch as plain and checkable as it is now, and each constructor still sets only its own field.

The name clash needs care. The file already imports android.support.v4.app.Fragment as Fragment, and every existing signature uses that short name. Changing that import would break nothing outside, but it would make the current code read differently. So I write the platform type fully qualified, as android.app.Fragment, in the field and the new constructor. No new import is needed, and the unqualified Fragment still means the support class everywhere it did before.

Overloading could in principle disturb existing callers, so I check that. A call with this inside a support fragment still resolves to the support constructor. A call with an Activity still resolves to the Activity constructor, because Activity is not a fragment of either kind. Passing a bare null literal is already ambiguous between the two existing constructors, so adding a third does not make anything that compiles today stop compiling. The test helpers build from an Activity, so they are unaffected.

Edge cases follow the existing ones. If the platform fragment is not attached when the builder is made, getActivity() returns null, and creating the intent in start() then fails. The support constructor behaves the same way today. I document that the fragment must be attached rather than inventing a different failure mode for one constructor. android.app.Fragment needs API 11 and is deprecated on newer platform levels, but it still works there. Since the library already depends on the support library, its minimum SDK is probably well above 11, which still has to be checked in the build file.

The comments have to follow the code. The header says "a builder made from a fragment". I widen that to name both kinds of fragment. The comment inside start() says fragment is set only by the fragment constructor. I rewrite it to say which constructor sets which field, and that at most one is ever non-null, so the order of the branches does not matter. I also give the two existing constructors short javadoc comments saying where their results go, so the three overloads read as one documented choice.

For tests, the useful pin is the dispatch. A builder made from a platform fragment hosted in a test activity should start ImagePickerActivity through the fragment. With Robolectric that shows as the started intent being recorded and the result being routed back to the fragment's onActivityResult with the same request code, 124 for start(). The extras on that intent should equal those built from an Activity with the same options. A second case should confirm that an Activity-built builder still starts through the activity, so the new branch is never taken by accident.

Nothing else in the program has to change. ImagePickerActivity reads the same extras with the same keys, and the returned result is produced the same way. The only thing that changes is which object's startActivityForResult is called, and only for the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Collects image-picking options in a builder and passes them as intent extras to
  * ImagePickerActivity, which returns the picked image as the result for the given request code. A
- * builder made from a fragment starts the pick through that fragment so the result goes to it;
- * otherwise it goes to the activity. start() without arguments uses REQUEST_PICK.
+ * builder made from a fragment, either a support library fragment or a platform
+ * android.app.Fragment, starts the pick through that fragment so the result goes to it; otherwise
+ * it goes to the activity. start() without arguments uses REQUEST_PICK.
  */
 package com.torvevex.gallerylib;
 
@@ -23,6 +24,11 @@
 
         private final Activity activity;
         private Fragment fragment;
+        /**
+         * Set only when the builder is made from a platform fragment; kept apart from the support
+         * library fragment above, and at most one of the two is ever set.
+         */
+        private android.app.Fragment platformFragment;
         private boolean cameraOnly, galleryOnly, crop;
         private String cameraImagePath;
         /**
@@ -31,13 +37,30 @@
          */
         private float cropX = 1, cropY = 1, maxFileSize = Float.MAX_VALUE;
 
+        /**
+         * Starts the pick through the activity, so the result goes to its onActivityResult.
+         */
         public Builder(final Activity activity) {
             this.activity = activity;
         }
 
+        /**
+         * Starts the pick through a support library fragment, so the result goes to that
+         * fragment's onActivityResult. The fragment has to be attached to an activity.
+         */
         public Builder(final Fragment fragment) {
             this.activity = fragment.getActivity();
             this.fragment = fragment;
+        }
+
+        /**
+         * Starts the pick through a platform fragment, so the result goes to that fragment's
+         * onActivityResult rather than to its activity. The fragment has to be attached to an
+         * activity.
+         */
+        public Builder(final android.app.Fragment fragment) {
+            this.activity = fragment.getActivity();
+            this.platformFragment = fragment;
         }
 
         public Builder crop() {
@@ -100,10 +123,13 @@
 
             intent.putExtra(ImagePickerActivity.EXTRAS_CAMERA_IMAGE_FILE_PATH, cameraImagePath);
 
-            // fragment is set only by the fragment constructor, and starting from it sends the
-            // result to that fragment's onActivityResult.
+            // fragment is set only by the support fragment constructor and platformFragment only by
+            // the platform fragment constructor, so at most one of them is non-null. Starting from
+            // either sends the result to that fragment's onActivityResult.
             if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode);
+            } else if (platformFragment != null) {
+                platformFragment.startActivityForResult(intent, requestCode);
             } else {
                 activity.startActivityForResult(intent, requestCode);
             }
